The update tests show that a recorded successful download plus an APK at the expected path skips the download and offers an install. Nothing checks that both conditions are needed. A recorded download whose file is gone, or a file whose recorded download never finished, should still offer a fresh download with the release notes. Worse, the APK created on the real disk under target/sdcard is never removed, so it can leak into later tests. I want these two cases covered, and each test to start without a leftover APK.

The test for an existing APK sets up two things before launching. It enqueues a request with the shadow DownloadManager, marks it STATUS_SUCCESSFUL and stores its id as a string under download_id. It also creates the file Download/AppHome/file/Vmoneyhhq_v3.5.3.apk under sd. Its comment says the pair "counts as already downloaded". The dialog then shows only the file path, and a click installs. Only the positive case exists, where both halves are true.

That leaves two gaps. The first is that nothing pins down that the app needs both halves. If the update code checked only download_id's status, or only whether the file exists, the current test would still pass. Two cases close this. In one, the download is recorded as successful but no file exists. In the other, the file exists but the recorded download is still STATUS_RUNNING. In both, the dialog should fall back to the release notes. The comment in message already says the dialog shows notes for a fresh download and the path when the APK is on disk. The first test checks the notes the same way, with endsWith("\n修复问题\n提升体验"), and I reuse that check.

The second gap matters for the first new case. sd is a real directory, target/sdcard, and is not sandboxed per test. The existing test calls createNewFile and never deletes the file. Robolectric resets preferences between tests, so download_id does not carry over, but the file does. Suppose apkAlreadyDownloadedOffersInstall runs first and then a test records a successful download expecting no file. That test would find target/sdcard/Download/AppHome/file/Vmoneyhhq_v3.5.3.apk left over, get the path as the message and fail for a reason that has nothing to do with the app. With cleanup in the @After method, the file is gone before the next test, and the missing-file case is real. That test also asserts apk.exists() is false first, so a failure to clean up shows as a clear failure, not a confusing message mismatch.

The setup is now needed three times, so I factor it out. The APK location becomes a field next to sd, since the @After method and several tests all need it. The existing local `File apk` would otherwise shadow that field. Recording a download becomes a helper that takes the status. It builds the Request against server.baseUrl(), enqueues it, sets the status through shadowOf and stores the id under download_id, the same calls the existing test makes today. A second small helper creates the parent directories and the empty file. It declares throws Exception, like offer, so no new import is needed. The existing test keeps its assertions: the message equals apk.getPath(), and the click goes to assertInstalls.

I considered checking the new cases further by clicking and expecting a new enqueued download. That needs mounted storage, registered StatFs stats and the real-services property, as in the full download test. It would mostly test the download path again, not the choice between install and download that these cases target. The dialog text is the direct result of that choice, so I stop there.

The @After method now also deletes the APK. delete() just returns false when the file is absent, which covers every test that never creates it. The comment about the bindRealServices property stays true. I add a short comment explaining why the file is removed.

On values: today, the missing-file case run after the existing test finds the old file, so the message is the absolute path ending in Vmoneyhhq_v3.5.3.apk and endsWith on the notes fails. With cleanup, the file does not exist, and if the app rightly requires it, the body ends with "\n修复问题\n提升体验". In the running case, the file exists and the status is STATUS_RUNNING, so the message should again end with the notes and not equal apk.getPath().

The new cases reuse offer, so storage paths, permissions and the 3.5.3 release are set the same way for each. Nothing in the other tests changes. They never record a download_id before launching, so a missing APK changes nothing for them.

@@ -42,6 +42,8 @@
 
     // 外部存储目录固定，如手机上（FileProvider 记着它）
     private final File sd = new File("target/sdcard").getAbsoluteFile();
+    // 已下载的安装包位置（在真实磁盘上，测试之间需清理）
+    private final File apk = new File(sd, "Download/AppHome/file/Vmoneyhhq_v3.5.3.apk");
 
     // 发布 3.5.3，启动并等到更新对话框
     private AlertDialog offer(boolean force) throws Exception {
@@ -91,10 +93,26 @@
     public void unbind() {
         // This is reset so that the property set in one test does not carry into the others.
         System.clearProperty("robolectric.bindRealServices");
+        // The APK lives on the real disk under sd, so it is removed to keep it out of later tests.
+        apk.delete();
     }
 
     private DownloadManager downloads() {
         return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    // 记下一次下载，状态如给定
+    private void recordDownload(int status) {
+        DownloadManager.Request done = new DownloadManager.Request(Uri.parse(server.baseUrl()));
+        long id = downloads().enqueue(done);
+        shadowOf(done).setStatus(status);
+        PreferenceCache.getInstance(app).putString("download_id", "" + id);
+    }
+
+    // 在预期位置放一个安装包
+    private void placeApk() throws Exception {
+        apk.getParentFile().mkdirs();
+        apk.createNewFile();
     }
 
     @Test
@@ -144,21 +162,35 @@
 
     @Test
     public void apkAlreadyDownloadedOffersInstall() throws Exception {
-        DownloadManager.Request done = new DownloadManager.Request(Uri.parse(server.baseUrl()));
         // A successful download recorded under download_id, together with a file at the expected
         // path, counts as already downloaded.
-        long id = downloads().enqueue(done);
-        shadowOf(done).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        PreferenceCache.getInstance(app).putString("download_id", "" + id);
-        File apk = new File(sd, "Download/AppHome/file/Vmoneyhhq_v3.5.3.apk");
-        apk.getParentFile().mkdirs();
-        apk.createNewFile();
+        recordDownload(DownloadManager.STATUS_SUCCESSFUL);
+        placeApk();
         AlertDialog d = offer(false);
         // The dialog then shows only the file's path, and the click installs without a new
         // download.
         assertEquals(apk.getPath(), message(d));
         click(d);
         assertInstalls();
+    }
+
+    @Test
+    public void recordedDownloadWithoutApkOffersDownload() throws Exception {
+        // The download is recorded as successful, but no file is at the expected path.
+        recordDownload(DownloadManager.STATUS_SUCCESSFUL);
+        assertFalse(apk.exists());
+        // Without the file, the dialog offers a fresh download with the release notes.
+        assertTrue(message(offer(false)).endsWith("\n修复问题\n提升体验"));
+    }
+
+    @Test
+    public void unfinishedDownloadWithApkOffersDownload() throws Exception {
+        // A file is at the expected path, but the recorded download has not finished.
+        recordDownload(DownloadManager.STATUS_RUNNING);
+        placeApk();
+        AlertDialog d = offer(false);
+        assertNotEquals(apk.getPath(), message(d));
+        assertTrue(message(d).endsWith("\n修复问题\n提升体验"));
     }
 
     @Test
